When a user types in the bus city search box, every result row shows the city name in one uniform style. Nothing shows which part of the name matched the typed text, so similar names are slow to tell apart. Please make the matching part of each name stand out in bold, regardless of letter case. Names should look as they do now when nothing matches or the box is empty.

The city branch of `getView` hides `airPortCityTxt` and then assigns `busName` straight to `airPortLabel.text`. That is a plain string, so the row looks the same whether the user typed something or not. With "del" in the box, the row for "New Delhi" shows the bare name, and the user has to find the matching letters alone. The row already has what it needs, because the adapter is an inner class and can read the activity's `binding.search`.

I will pass `busName` through a small private helper in the adapter, `highlightMatch`, which returns a `CharSequence`. It trims the text of the search box, looks for it in the name and puts a bold `StyleSpan` over the first occurrence. For "New Delhi" and "del" the match starts at index 4, so the span covers 4 up to but not including 7, and "Del" turns bold. For "Delhi" and "xyz" `indexOf` returns -1, and the helper hands back the same string that the label gets today. The name keeps its own capitals, since only styling is added.

The search uses `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change a string's length in some alphabets, and an index found in the lowered copy could then point at the wrong place in the original. With `ignoreCase` the index refers to the displayed name itself, and `start + query.length` cannot run past its end. Another option is to hand the query to the adapter along with the list, but that means a second piece of state to keep in step with the box. Reading the box when a row is built is enough here. The one consequence is that a row built while a newer query is still waiting for its reply is highlighted for the newer text, which does no harm.

An empty box, or one that holds only spaces, leaves the name plain. Trimming also means that "delhi " with a trailing space still marks "Delhi". The helper accepts a null name and returns it unchanged, so the label receives the same value as today in that case too. Only the label's text changes: the padding and the click listener that follow it stay as they are, and `BusSearchFragment`, which opens this screen, needs no change. One thing still has to be checked: if the row layout already sets the label in bold, the span would not be noticeable and the base style would need to be lighter.

A test should check that "New Delhi" with "del" and with "DEL" carries one bold span from 4 to 7, and that the text itself is still "New Delhi". It should also check that an empty box, a box of spaces and a query with no match give a label without spans. A name that contains the query twice is worth a case as well, since only the first occurrence is marked.

@@ -12,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -539,7 +543,7 @@
                             R.id.search_airport_list_airport_name
                         ) as TextView
                         airPortCityTxt.visibility = View.GONE
-                        airPortLabel.text = busName
+                        airPortLabel.text = highlightMatch(busName)
                         convertView1.setPadding(15, 8, 15, 8)
                         // Selecting a city hides the keyboard and logs the choice as source or
                         // destination according to code. It then returns the BusCity under
@@ -584,6 +588,28 @@
         }
 
         /**
+         * Returns name with the first part that matches the search box in bold, ignoring case.
+         * The name comes back unchanged when the box is blank or nothing matches.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            val query = binding.search.text.toString().trim()
+            if (name == null || query.isEmpty()) return name
+
+            // Searches the name itself, not a lowercased copy, so the index fits the shown text.
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val label = SpannableString(name)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
          * Keeps a reference to cityList rather than a copy, so later changes to busGetCities
          * appear after the next notifyDataSetChanged.
          */
